Fx.window polls the open windows every 50 ms until a dialog shows, and each poll runs on the JavaFX thread. Each time it builds the full text of every showing stage by walking its whole scene, and the walk copies each node's subtree into every ancestor's list. With large scenes such as the main window, this slows the UI thread the jobs under test run on. Polling should be cheaper and find the same windows.

The poll in window(String) goes through Window.getWindows() from newest to oldest. For every showing Stage it calls text(window).contains(what). text builds a list from the title and from every Labeled and TextInputControl found by nodes(root), then joins it. nodes is recursive and returns a fresh ArrayList at every level, and each parent calls addAll on its children's lists. A node at depth d is therefore copied d times, and every Parent allocates its own list. With a main window that has a menu bar, tables and nested panes, this runs about twenty times a second for up to 20000 ms on the JavaFX thread. That is the same thread whose jobs the tests wait for, and all() and text() go through the same walk too.

I fix the walk itself first. nodes keeps its signature and its pre-order, with the root first and each child's subtree in child order, but all nodes go into one list through a small recursive collector. Every node is then added exactly once. I considered an iterative walk with a deque, but it would have to push children in reverse to keep the order. Scene depth is small, so recursion is not a risk.

Second, the poll often does not need the scene at all. text(window) begins with the stage's title, so whenever the title contains what, the joined text contains it as well. A helper shows(window, what) checks the title first and builds text(window) only when the title does not settle it. That gives the same answer as before in every case. A null title is skipped and falls through to text, which still renders it as "null" through String.join, just as before. An empty what is matched by the title and by text alike. Text that spans the title and the first label, across the "\n", is still found by the fallback. The loop also keeps windows.get(i) in a local variable, so it is not fetched four times.

Take a dialog titled "Save changes" with some 150 nodes. Today every poll that reaches it walks all 150 nodes, copies the deeper ones several times, and joins about forty strings before contains returns true. With the new lines the title check returns true at once and no scene walk happens. For a window found only by a label, such as "Transect imported", the walk still happens, but each node is added to the list once rather than once per ancestor. The found stage is the same in both cases, because the newest-first order and the instanceof and isShowing checks stay as they are.

Nothing else has to change. The error message built at the end of window still uses text, and all() and text() get the same lists in the same order. A test should pin down that window finds a stage by its title, that it finds one by a label deep in the scene, and that nodes still lists a nested pane's children after the pane and before its next sibling.

@@ -86,8 +86,9 @@
             Stage found = call(() -> {
                 List<Window> windows = new ArrayList<>(Window.getWindows());
                 for (int i = windows.size() - 1; i >= 0; i--) {
-                    if (windows.get(i) instanceof Stage && windows.get(i).isShowing() && text(windows.get(i)).contains(what)) {
-                        return (Stage) windows.get(i);
+                    Window candidate = windows.get(i);
+                    if (candidate instanceof Stage && candidate.isShowing() && shows(candidate, what)) {
+                        return (Stage) candidate;
                     }
                 }
                 return null;
@@ -134,15 +135,26 @@
         return String.join("\n", lines);
     }
 
+    /** Whether text(window) contains what; the title, which text starts with, settles most polls without a walk. */
+    static boolean shows(Window window, String what) {
+        String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+        return title != null && title.contains(what) || text(window).contains(what);
+    }
+
     static List<Node> nodes(Node root) {
         List<Node> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof Parent) {
-            for (Node child : ((Parent) root).getChildrenUnmodifiable()) {
-                all.addAll(nodes(child));
-            }
-        }
+        collect(root, all);
         return all;
+    }
+
+    /** Adds the node and its subtree in layout order, each node once. */
+    static void collect(Node node, List<Node> into) {
+        into.add(node);
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collect(child, into);
+            }
+        }
     }
 
     /** The window's nodes of a type, in layout order; on the JavaFX thread. */
